When a property row is bound, the features text is put together by eight near-identical blocks. Each one checks a flag, stores a label in its own variable and appends it. The rule for when a feature counts and how its label is separated is therefore repeated eight times, so a new feature or a changed separator is easy to get wrong in one of them. Please state that rule once and tidy how the final comma is dropped. The displayed text, feature order and failure on a non-numeric flag must stay exactly as they are.

The bind code starts from nine string variables declared on one line: one per feature, plus features_str, which collects the result. It then goes through electricity, water, toilet, sitting room, kitchen, dining room, parking and gate. For each it parses the flag, compares it with 1, builds the label with a trailing comma and space, stores that in the feature's own variable and appends it to features_str. The only things that differ between the blocks are the getter, the string resource and the variable. Everything else is the same rule written out eight times.

The eight separate variables add nothing to the result. Each starts empty, is assigned at most once and is read on the very next line. They make the declaration long and suggest that the individual labels matter later, yet the text after the blocks is built from features_str alone. A maintainer adding a ninth feature has to declare a variable, copy a block and change four names in it, and a missed name would compile and quietly append the wrong label.

I want a small private method that takes the flag and the resource id and returns either the label followed by a comma and space, or an empty string. The bind code then becomes eight appends to features_str, one per feature, each showing just the pair that matters. I considered a table of getters and ids walked in a loop, but without a neat way to refer to a getter it would mean parallel arrays, where the two halves can drift apart. Simply inlining the variables would shorten the blocks but leave the comparison and separator repeated.

The order needs care, because it is visible in the row and also decides which bad flag fails first. I keep the calls in today's sequence. Each flag is still parsed before its label is looked up, and a flag that is not an integer still throws out of binding, as the existing comment says it must. Returning an empty string for a bad flag would be friendlier, but it would hide broken records and is a different decision from removing repetition.

Take a record with water and kitchen set to "1" and the rest "0", with labels reading Water and Kitchen. Today the blocks leave features_str as "Water, Kitchen, ". With the method, six of the calls contribute an empty string and two contribute "Water, " and "Kitchen, ", so the collected string is identical. A flag of "2" adds nothing either way, since only the value 1 counts, and a record with every flag at "0" still ends up with an empty features_str.

The comma removal has a little repetition of its own: it searches for the last comma twice to replace a one-character range with nothing. Deleting the character at that index says the same thing directly. In the example the last comma sits at index 14, and removing it gives "Water, Kitchen " under both forms, trailing space included. I leave that space alone, because the comment there documents it and the task asks for unchanged text. The index is valid whenever at least one feature was appended, because every appended label brings its own comma.

Nothing outside the class should need to follow. FragmentManage constructs the adapter with a context and a list, sets the click listener and calls delete, and none of those signatures are involved. The new method is private and takes only a string and an int, so it needs no import. The comments about flag parsing and the kept trailing space stay true as written.

A test would be most useful at the level of the features text. It should pin all eight flags set, to fix the order and the separators; a single feature, to fix the lone trailing space; no features at all; a flag such as "2", which must not count; and an empty flag string, which must still raise a NumberFormatException. Running the same cases before and after would show whether the simplification really leaves the output untouched.

@@ -77,42 +77,17 @@
             bed_room = "Chumba " + data.get(position).getRooms();
             holder.textViewRoom.setText(bed_room);
         }
-        String electricity = "", water = "", toilet = "", sitting_room = "", kitchen = "", dining_room = "", parking = "", gate = "", features_str = "";
+        String features_str = "";
         // Each flag field is parsed as an integer, and only the value 1 adds its label followed by
         // ", ". Every flag must parse for binding to complete.
-        if (Integer.parseInt(data.get(position).getElectricity()) == 1) {
-            electricity = context.getString(R.string.meter_luku) + ", ";
-            features_str += electricity;
-
-        }
-        if (Integer.parseInt(data.get(position).getWater()) == 1) {
-            water = context.getString(R.string.water) + ", ";
-            features_str += water;
-        }
-        if (Integer.parseInt(data.get(position).getToilet()) == 1) {
-            toilet = context.getString(R.string.inside_toilet) + ", ";
-            features_str += toilet;
-        }
-        if (Integer.parseInt(data.get(position).getSitting_room()) == 1) {
-            sitting_room = context.getString(R.string.sitting_room) + ", ";
-            features_str += sitting_room;
-        }
-        if (Integer.parseInt(data.get(position).getKitchen()) == 1) {
-            kitchen = context.getString(R.string.kitchen) + ", ";
-            features_str += kitchen;
-        }
-        if (Integer.parseInt(data.get(position).getDinning_room()) == 1) {
-            dining_room = context.getString(R.string.dinning_room) + ", ";
-            features_str += dining_room;
-        }
-        if (Integer.parseInt(data.get(position).getParking()) == 1) {
-            parking = context.getString(R.string.parking) + ", ";
-            features_str += parking;
-        }
-        if (Integer.parseInt(data.get(position).getGate()) == 1) {
-            gate = context.getString(R.string.gate) + ", ";
-            features_str += gate;
-        }
+        features_str += featureText(data.get(position).getElectricity(), R.string.meter_luku);
+        features_str += featureText(data.get(position).getWater(), R.string.water);
+        features_str += featureText(data.get(position).getToilet(), R.string.inside_toilet);
+        features_str += featureText(data.get(position).getSitting_room(), R.string.sitting_room);
+        features_str += featureText(data.get(position).getKitchen(), R.string.kitchen);
+        features_str += featureText(data.get(position).getDinning_room(), R.string.dinning_room);
+        features_str += featureText(data.get(position).getParking(), R.string.parking);
+        features_str += featureText(data.get(position).getGate(), R.string.gate);
 
         String textHtml;
         // With no features the row shows " - ".
@@ -122,7 +97,7 @@
             StringBuilder stringBuilder = new StringBuilder(features_str);
             // Only the last comma is removed, and its trailing space stays: "Water, Kitchen, "
             // becomes "Water, Kitchen ".
-            stringBuilder.replace(features_str.lastIndexOf(","), features_str.lastIndexOf(",") + 1, "");
+            stringBuilder.deleteCharAt(features_str.lastIndexOf(","));
             textHtml = stringBuilder.toString();
         }
         holder.textViewFeatures.setText(Html.fromHtml(textHtml));
@@ -246,6 +221,13 @@
         return String.format("%.1f %c", Long.valueOf(count) / Math.pow(1000, exp), "KMGTPE".charAt(exp - 1));
     }
 
+    /**
+     * Returns the label followed by ", " when flag is 1, and an empty string for any other integer.
+     */
+    private String featureText(String flag, int labelId) {
+        return Integer.parseInt(flag) == 1 ? context.getString(labelId) + ", " : "";
+    }
+
     private ImageView setHouseImage(int position, ImageView profileImageViewBackground, String background_img_path) {
         Transformation blurTransformation = new Transformation() {
             @Override
